Tapping the refresh button while a statement fetch is still running starts a second request and leaves the first one alive. Whichever reply arrives last wins, so a slow, failed older request can replace a freshly loaded list with the error panel, or an old list can overwrite a newer one. A refresh should abandon any earlier fetch so only the latest request updates the screen.

Right now the floating button's click listener just calls getAccountStatement, and the comment above it admits that a previous request still running is left to complete and may also update the views. getAccountStatement builds a fresh JsonObjectRequest, sets the retry policy from SKVolley and adds it to the queue, with no tag and nothing cancelled first. Both the success and the error callbacks write straight into the shared views: the error path calls visibleErrorTextLayout, which hides mAccountStatementListView and shows error_layout, and the success path shows the list and calls populateStatements. With two requests in flight, the screen reflects whichever one answers last, not whichever one the user asked for last.

Example: the user taps refresh, and a few seconds later taps again. Under the present lines, if the second request succeeds first, the list appears; then the first request times out after its retry, onErrorResponse runs, progressBar goes GONE, and visibleErrorTextLayout hides the list and shows "Oops! There seems to be some problem in fetching statement. Please try again." on top of good data. Under the new lines the second tap cancels the first request before the second is queued, so only the second reply is delivered and the list stays.

The code suggests two other routes. One is to disable fabBtn while a fetch runs and re-enable it in every callback path, but that needs care in the success, failure, JSON-exception and empty branches, and it stops the user from abandoning a request that is stuck behind a long retry. The other is a per-request counter checked in each callback, which duplicates what Volley already offers. Volley's own tagging is the smallest fit: tag every statement request with the fragment itself and call queue.cancelAll with that tag just before adding the new one. Volley does not deliver a response or an error for a cancelled request, so neither callback runs for the stale one and no callback code has to change. The queue is created per view in onCreateView, so tagging with this cannot reach requests belonging to anything else.

Edge cases: on the very first fetch there is nothing to cancel and cancelAll is harmless. cancelAll rejects a null tag, but the fragment is never null. A cancelled request that is already mid-retry keeps retrying, but its outcome is not delivered. The loader state stays correct because getAccountStatement shows it again before queuing, and the new request's callbacks hide it. The comment above the click listener becomes false and has to say that taps now replace the running fetch.

A test should pin down that two quick refreshes, where the first reply is made to arrive after the second, leave the screen showing the second reply's outcome, and that a single fetch behaves exactly as before: same messages, the same refresh-row visibility and the same POST body.

@@ -65,8 +65,8 @@
         rel_refresh = (RelativeLayout) view.findViewById(R.id.rel_refresh);
         error_text = (TextView) view.findViewById(R.id.error_text);
         fabBtn = (ImageButton) view.findViewById(R.id.fabBtn);
-        // Each tap adds another request; a previous request still running is left to complete and
-        // may also update the views.
+        // Each tap starts a fresh fetch; a previous request still running is cancelled first, so
+        // only the latest request updates the views.
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +162,12 @@
         // Retry settings come from SKVolley and must be set before add, because the queue may
         // start the request at once.
         jsonObjReq.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
+        // Only the newest fetch may update the views. Any earlier statement request from this
+        // fragment that is still queued or waiting on the server is cancelled, and Volley
+        // delivers no response or error for a cancelled request, so a slow older reply can no
+        // longer overwrite the list or the error panel after a refresh.
+        queue.cancelAll(this);
+        jsonObjReq.setTag(this);
         queue.add(jsonObjReq);
     }
 
